A LayoutSize can hold a real width and height and still answer false to hasSize. This happens when it comes from obtain(width, height), or when a measurement writes the sides one at a time with setWidth and setHeight. Any code that asks whether a size was produced then sees "no size" for these components, although their values are valid.

hasSize should answer true once both sides have been given a value since the last reset, however they were written. A single side on its own should not count as a full size. Offsets and reset behaviour stay as they are.

LayoutSize keeps a single hasSize flag. Only set raises it, and setSize and setMeasuredSize are aliases of set. setWidth and setHeight write their field and leave the flag alone. obtain(width, height) acquires a pooled instance, assigns the two fields directly and also leaves the flag alone. The class comments describe this behaviour, but it contradicts the meaning hasSize itself gives: "Whether a size has been set since the last reset." obtain(width, height) is documented as returning "a pooled size already holding the given width and height", and hasSize then denies that it holds one.

The components that implement onMeasure receive a LayoutSize to fill. Each component picks its own style, so some call setMeasuredSize and others probably set width and height separately. The surrounding framework probably reads hasSize after measuring to decide whether the component produced a result. As things stand, a component that writes setWidth(300) and then setHeight(120) leaves width 300, height 120 and hasSize false. That is indistinguishable from a component that did nothing. obtain(300, 120) behaves the same way: the instance carries 300 by 120, but hasSize is false, assuming the pool hands out reset instances, which the reset registration suggests.

The root cause is that one boolean is asked to describe two independent writes. The obvious quick fix is to raise hasSize inside setWidth and setHeight too, and I do not want that. setWidth(40) on a reset instance would then report a complete size of 40 by 0. The height of 0 is not a measurement, only the reset default. That would swap a false negative for a false positive.

I will track each side separately instead, with a hasWidth and a hasHeight flag. hasSize becomes the conjunction of the two. set raises both, setWidth raises only hasWidth, and setHeight raises only hasHeight. This gives the natural answer in every case. A size written whole counts. A size written in two steps counts once the second step is done. A half-written size does not count. setWidth(40) after reset still leaves hasSize false, which the existing javadoc example already promises, but now it turns true once setHeight follows.

For obtain(width, height), I will route the values through set rather than assigning the fields directly. An instance obtained with a size then reports exactly what an empty instance reports after set is called on it. The factory and the setter can no longer drift apart. It also removes the only place outside set that touches width and height without touching the flags.

reset has to clear both new flags in place of the old one. Every field still returns to the zero state a fresh instance starts in, so the registration with RecyclerUtils keeps its meaning. A recycled instance never carries a stale side flag into its next use. The offset fields and hasOffset are untouched; setOffset already tracks its own state independently of the size.

hasSize keeps its name, signature and public visibility, so every caller still compiles. The method now answers from two fields instead of one. I will also expose per-side queries, hasWidth and hasHeight. A component that fills one side and lets a parent decide the other can then ask which side is known. This is additive and changes nothing for existing code. The private hasSize field disappears, and nothing outside the class can have referred to it.

The caller-visible differences are exactly the ones the task asks for. obtain(width, height) now returns an instance whose hasSize is true. hasSize becomes true after setWidth followed by setHeight, in either order. Paths that already raised the flag, meaning set, setSize and setMeasuredSize, behave as before. Paths that leave one side unwritten still answer false. Values returned by getWidth, getHeight and the offset getters do not change in any case.

Several comments become false with this change and need correcting. The header comment says obtain(width, height), setWidth and setHeight write sides without raising the flag. The comment on set calls it the only method that raises hasSize. The comment inside obtain(width, height) says hasSize is left as acquired. The setWidth javadoc describes the flag as simply staying false. Each of these will describe the per-side tracking instead. The setWidth example stays valid, with a note that the height completes the size.

One edge case is writing the same side twice, for example setWidth(10) then setWidth(20). hasWidth stays true and the width is 20, and hasSize still waits for the height, which is the right answer. Another is set followed by setWidth: both flags stay raised and only the width value changes, matching how set followed by setWidth behaves today with respect to the values. Writing zero explicitly, as in setHeight(0), counts as a written side. That is intentional: a deliberately measured zero is different from an untouched default.

A test should pin down the following. A reset instance reports hasSize false, hasWidth false and hasHeight false. setWidth(40) alone gives width 40 and hasSize false. Adding setHeight(30) makes hasSize true, and the reverse order does the same. obtain(300, 120) yields 300 by 120 with hasSize true. set, setSize and setMeasuredSize each turn hasSize true in a single call. After reset, both side flags and hasOffset are false again. setOffset on a fresh instance raises hasOffset without affecting hasSize.

@@ -1,10 +1,10 @@
 /*
  * Defines the component layout contract together with LayoutSize, a pooled, mutable record of a
  * size and an offset. LayoutSize instances come from RecyclerUtils: the static initializer
- * registers the constructor and the reset method with it, and obtain acquires an instance. set,
- * setSize and setMeasuredSize store a size and raise hasSize, while setWidth, setHeight and
- * obtain(width, height) write sides without raising it. setOffset stores the offset and raises
- * hasOffset.
+ * registers the constructor and the reset method with it, and obtain acquires an instance. Each
+ * side is tracked on its own: set, setSize, setMeasuredSize and obtain(width, height) write both
+ * sides, setWidth and setHeight write one, and hasSize reports true once both sides have been
+ * written since the last reset. setOffset stores the offset and raises hasOffset.
  */
 package layout;
 
@@ -22,7 +22,8 @@
         private int offsetX;
         private int offsetY;
         private boolean hasOffset;
-        private boolean hasSize;
+        private boolean hasWidth;
+        private boolean hasHeight;
 
         /**
          * Not public, so callers outside the package and subclasses go through obtain.
@@ -44,11 +45,10 @@
          * A pooled size already holding the given width and height.
          */
         public static LayoutSize obtain(int width, int height) {
-            // Writes width and height directly, so unlike set it leaves hasSize as the acquired
-            // object has it.
+            // Goes through set, so the result reports hasSize exactly like an instance that was
+            // obtained empty and then given a size.
             LayoutSize ls = RecyclerUtils.acquire(LayoutSize.class);
-            ls.width = width;
-            ls.height = height;
+            ls.set(width, height);
             return ls;
         }
 
@@ -69,23 +69,41 @@
             offsetX = 0;
             offsetY = 0;
             hasOffset = false;
-            hasSize = false;
+            hasWidth = false;
+            hasHeight = false;
         }
 
         /**
-         * The only method that raises hasSize; setSize and setMeasuredSize are aliases of it.
+         * Writes both sides at once and marks both as set; setSize and setMeasuredSize are
+         * aliases of it.
          */
         public void set(int width, int height) {
             this.width = width;
             this.height = height;
-            this.hasSize = true;
+            this.hasWidth = true;
+            this.hasHeight = true;
         }
 
         /**
-         * Whether a size has been set since the last reset.
+         * Whether both the width and the height have been set since the last reset, either
+         * together or one at a time.
          */
         public boolean hasSize() {
-            return hasSize;
+            return hasWidth && hasHeight;
+        }
+
+        /**
+         * Whether the width has been set since the last reset.
+         */
+        public boolean hasWidth() {
+            return hasWidth;
+        }
+
+        /**
+         * Whether the height has been set since the last reset.
+         */
+        public boolean hasHeight() {
+            return hasHeight;
         }
 
         public void setSize(int width, int height) {
@@ -97,15 +115,20 @@
         }
 
         /**
-         * Changes only the width and leaves hasSize alone; for example, setWidth(40) after reset
-         * gives width 40 while hasSize stays false.
+         * Changes only the width and marks it as set; for example, setWidth(40) after reset gives
+         * width 40 while hasSize stays false until the height is set as well.
          */
         public void setWidth(int width) {
             this.width = width;
+            this.hasWidth = true;
         }
 
+        /**
+         * Changes only the height and marks it as set; together with setWidth it completes a size.
+         */
         public void setHeight(int height) {
             this.height = height;
+            this.hasHeight = true;
         }
 
         /**
